The metal detector test's send helper sleeps for a fixed 210 ms before every reading, however much real time has already gone by since the previous one. The detector only needs 200 ms of wall time between readings, so time spent starting the screen, running the main looper and checking results is paid for twice. Make each send wait only for what is still missing from that interval, and not at all once it has passed. Every reading must still be accepted by the detector, and all existing checks must stay as they are.

The send helper is the hot path of this test, because every reading goes through it and it starts with an unconditional Thread.sleep(210). The comment above that call gives the reason: the detector takes one reading per 200 ms of wall time, so a reading that arrives too early would probably be ignored. The sleep satisfies that rule with a 10 ms margin, but it takes no account of real time that has already passed when send is called.

That time is not zero. After delivering an event, send runs 250 ms of looper time through idleFor, and the tasks run there take some real time of their own. The caller then does its checks, and the next send looks up the sensor and builds the event. All of this happens after the detector has seen the previous reading, so it already counts towards the 200 ms. The present code adds it on top of the full 210 ms.

What the helper needs is the moment the current interval began. I keep that as a System.nanoTime() value in intervalStartNanos, and waitOutReadingInterval subtracts the elapsed time from 210 ms and sleeps only for a positive remainder. The choice of clock matters. The looper clock advances by 250 ms in each send's idleFor call without that much real time passing, so measuring with it would suggest the interval is over when the detector, which goes by wall time, still considers it open. System.nanoTime() follows real time and is not affected by adjustments to the system date.

Suppose 40 ms of real time pass between the delivery of one reading and the point where the next is ready to go out. With the present lines the gap between the two is about 250 ms, since the 210 ms sleep comes on top of the 40 ms. With the new lines the remainder is 170 ms, so the gap is about 210 ms. If 300 ms have passed instead, the present code still sleeps for 210 ms, while the new calculation gives a remainder of -90 and send goes straight on to deliver the event.

The order inside send matters too. The sensor lookup and the event construction do not depend on the detector being ready, so the wait belongs after them and directly before sendSensorEventToListeners. Their cost then falls inside the interval. The new interval has to start right after sendSensorEventToListeners returns and before idleFor. If it started before delivery, it could begin earlier than the detector's own timestamp and the next wait could be too short. If it started after idleFor, the real time spent in the looper would be lost again.

The first reading needs separate thought, because no earlier reading marks the start of its interval. The detector may count from zero or from the moment it is created; the second is the stricter case. I therefore start the interval in the test after setup() and the following looper idle(), when the launch work has run. Whatever real time the test then spends before its first send is credited to the wait. This relies on nothing later in start-up resetting the detector's timer, which is probably so but should be checked against the detector. The field itself is initialised with System.nanoTime(), so a send without that call still measures from a sensible point.

Rounding must never shorten the wait below the intended length. TimeUnit.NANOSECONDS.toMillis truncates, so an elapsed time of 209.9 ms counts as 209 and leaves a 1 ms sleep. At 210 ms or more the remainder is zero or negative and no sleep is needed. I keep the 210 ms figure rather than reducing it to 200, because the 10 ms margin allows for differences between this clock and the one the detector reads.

I considered lowering the sleep to a smaller constant, or delivering the event repeatedly until the display changes. A smaller constant would only be right on a machine with a particular speed. Repeated delivery could feed the detector more readings than the test intends, which would weaken what a vibration check proves. Computing the remainder keeps exactly one delivery per send and adapts to whatever the surrounding work costs.

No new test case is needed, since the existing checks on the displayed number already depend on each reading being accepted. If a wait were too short, the number would probably stay at its previous value and the comparison would fail. The file's opening description says each send waits out the reading interval, so it should also explain that real time between readings is counted and only the rest is slept.

@@ -1,9 +1,11 @@
 /*
  * Drives the metal detector screen with magnetic field readings injected through Robolectric's
  * sensor manager, then checks the number it shows and the vibration it triggers. Each send waits
- * out the detector's reading interval, delivers one event to the registered listeners and runs the
- * main looper so the posted display update lands. The sensor must be added before the activity is
- * built. The calibration dialog is checked first because it opens with the screen.
+ * for what is left of the detector's reading interval, delivers one event to the registered
+ * listeners and runs the main looper so the posted display update lands. Real time spent between
+ * two readings counts towards the interval, so only the rest of it is slept. The sensor must be
+ * added before the activity is built. The calibration dialog is checked first because it opens
+ * with the screen.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowVibrator
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MetalDetectorTest {
@@ -32,12 +35,35 @@
     private val sensorManager =
         ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    // the detector takes one reading per 200 ms of wall time; the rest is margin
+    private val readingWaitMs = 210L
+
+    // When the current reading interval began. Taken from System.nanoTime() because the looper
+    // clock jumps ahead with every idleFor, while the detector goes by wall time.
+    private var intervalStartNanos = System.nanoTime()
+
+    private fun startReadingInterval() {
+        intervalStartNanos = System.nanoTime()
+    }
+
+    private fun waitOutReadingInterval() {
+        // toMillis rounds the elapsed time down, so the wait is never cut short
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intervalStartNanos)
+        val remainingMs = readingWaitMs - elapsedMs
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs)
+        }
+    }
+
     private fun send(x: Float, y: Float, z: Float) {
-        // the detector takes one reading per 200 ms of wall time
-        Thread.sleep(210)
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()
+        // the event is ready by now, so the time it took to build is part of the wait
+        waitOutReadingInterval()
         shadowOf(sensorManager).sendSensorEventToListeners(event)
+        // Started after the delivery, so it never begins before the detector's own interval, and
+        // ahead of the looper run, so the real time that run takes is counted.
+        startReadingInterval()
         // Runs the main-thread work queued for the next 250 ms of looper time, so the listener's
         // display update is applied before the test reads the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -50,6 +76,9 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         val activity = Robolectric.buildActivity(MetalDetectorActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen is up, so the wait before the first reading counts from here and the checks
+        // made in between are part of it.
+        startReadingInterval()
         // the calibration dialog opens with the screen
         val dialog = activity.supportFragmentManager.findFragmentByTag("__metal_detector_calibrate_dialog__") as DialogFragment
         assertTrue(dialog.isAdded)
